When a user submits a vote and the server accepts it, nothing happens on the poll screen: the list keeps the state from before the vote until something else loads it again. An accepted vote should bring the poll list up to date by itself, without showing the list's success message, because the user did not ask for a list. If the connection is gone by then, the usual internet dialog should offer the retry. A slow, older list reply must not overwrite a newer list. The loading indicator should stay on until all running requests have ended, rather than going off with the first.

The gap is in the success callback of submitPoll. It clears isLoading, tests model.Status, and then runs an empty block. A vote that the server accepts is therefore treated exactly like one it turns down: _pollData is not touched, and no observer learns that anything changed. Only a thrown failure produces something the user can notice, through navigator.showError.

FragmentPoll calls both fetchPollList and submitPoll on this view model, so the fragment could in principle load the list again itself. It has no signal to do that at the right moment, though, because submitPoll returns nothing and publishes nothing. The view model is the one that sees the reply, so the follow-up belongs here.

The alternative would be to change the matching entry of the published list locally. That needs a way to match pollId to an entry, and it would copy the server's view of a vote into the client. The list reply is already processed entry by entry before it reaches _pollData, and it probably carries the chosen option once the vote is stored. Loading the list again reuses that processing and shows what the server really recorded, at the cost of one more request.

Calling fetchPollList directly from the success callback would nearly do, but every reply it receives ends in navigator.showMessage(model.Message). After a vote, the user would then see a message about a list they never asked for. I therefore move the body into a private loadPollList with an announce parameter, and fetchPollList becomes a call with true. The existing callers keep the same signature and the same messages, including the case where a reply with a false Status reaches both showError and showMessage.

The reload after a vote passes false. A successful reply is then silent, while a reply with a false Status still reaches showError and a thrown error still reaches handleError. I keep those two on purpose: if the reload fails, the list on screen is out of date, and hiding that would bring back the original problem in a rarer form.

An automatic reload also makes overlapping requests a normal case, and the present handling of isLoading does not cope with them. Each request sets the flag to true at the start and to false in its own callback, so the first reply to arrive switches the indicator off even if another request is still running. A pendingRequests counter solves this: beginRequest raises it and sets the flag, and endRequest lowers it and leaves the flag true only while the counter is above zero.

I attach endRequest through doFinally, after observeOn. Calling it by hand in both callbacks would work for success and for errors, but a subscription disposed through compositeDisposable runs neither callback, and the counter would then stay too high for good. doFinally also covers disposal. The visible consequence is that isLoading now falls just after the reply has been handled, where today it falls just before. Both happen in the same pass on the main thread, so I do not expect the view to show a difference.

That order also helps the vote itself. Because loadPollList starts inside the success callback, the counter goes from 1 to 2 before the vote's own endRequest brings it back to 1. The indicator stays on from the tap until the new list has arrived, with no flicker in between.

Take submitPoll("12", "3") with a reply whose Status is true, after one list has been loaded and with no other request running. Today isLoading goes to true, then to false, and pollData keeps the list it had. With the new code, the reply starts list request 2 and isLoading stays true. When that reply arrives with a true Status, 2 is greater than shownListRequest, which is 1, so the new list is published, and isLoading then goes to false. If the vote's Status is false, no list request starts and the list is left alone, as today.

The second overlap concerns the lists themselves. Suppose list request 1 is slow, a vote is accepted, and request 2 is answered first. Today every successful list reply is written to _pollData, so reply 1 would arrive last and replace the newer list with one from before the vote. With numbered requests, reply 2 sets shownListRequest to 2, and reply 1 fails the check 1 > 2 and is not published. Its message is still shown if it came from fetchPollList.

I compare against the last published request rather than the last started one. If only the newest started request could publish, a good reply 1 would be thrown away while request 2 was still running, and a failure of request 2 would then leave the user with no new list at all. With shownListRequest, reply 1 is shown as soon as it arrives, reply 2 replaces it if it succeeds, and only a reply older than the one on screen is dropped.

The offline branch needs the same care. All three request methods repeat the same connectivity check, dialog and isLoading.set(false), and that last call would be wrong whenever another request is still running. I put the check into isOffline, which takes the retry as a lambda and falls back to pendingRequests > 0. With nothing running, that gives false, as now. If the connection drops between the vote and the reload, the dialog's retry calls loadPollList with the same announce value, so only the list is requested again and the vote is not sent twice.

The counter and the request numbers are plain Int fields, which is sufficient as long as they are used on the main thread. The callbacks are delivered there by observeOn, and the public methods are probably called from the fragment on that thread too. I leave one related gap alone: a vote whose Status is false still gives the user no feedback. Whether that reply carries a usable Message has to be checked first, and it is a separate question.

A test should use immediate schedulers for the simple path and check that an accepted vote triggers exactly one getPollList call and no showMessage, while a rejected vote triggers none. With controllable sources, it should answer two list requests in reverse order and check that pollData keeps the newer list and that isLoading stays true until both have ended. It should also dispose a running request and check that isLoading returns to false. Finally, it should go offline after the vote and check that the retry calls getPollList and not the submitPoll request again.

@@ -4,7 +4,8 @@
  * checks connectivity. When offline, it asks myDialog for an internet dialog whose callback reruns
  * the same call. Otherwise it sets isLoading, runs the request on the io scheduler and handles the
  * reply on the main thread. Replies go to the navigator, and each subscription is added to
- * compositeDisposable. myDialog must be assigned before the offline dialog can appear.
+ * compositeDisposable. myDialog must be assigned before the offline dialog can appear. An accepted
+ * vote reloads the poll list, and isLoading stays set until every running request has ended.
  */
 package `in`.myteam11.ui.more
 
@@ -37,6 +38,9 @@
     val loginResponse: LoginResponse = gson.fromJson(prefs.getLoginResponseJson(), LoginResponse::class.java)
     var myDialog: DialogHelper? = null
 
+    /**
+     * Stays true while at least one request is running, see beginRequest and endRequest.
+     */
     var isLoading = ObservableBoolean(false)
     var isDataAvailable = ObservableBoolean(false)
     /**
@@ -48,6 +52,14 @@
     var pollResponseModel = MutableLiveData<PollResponseModel>()
     val pollLiveData: LiveData<PollResponseModel> get() = pollResponseModel
 
+    // Requests that have started and not yet ended; used on the main thread only.
+    private var pendingRequests = 0
+
+    // List requests are numbered in the order they start. A reply is published only if its number
+    // is higher than that of the list already shown, so a late reply cannot undo a newer one.
+    private var lastListRequest = 0
+    private var shownListRequest = 0
+
     /**
      * Picked once at construction from the safe-mode flag, so later preference changes do not
      * reach this value.
@@ -56,22 +68,22 @@
 
 
     fun fetchPollList() {
-        // When offline, isLoading is cleared and nothing is shown if myDialog is still null; a
-        // retry happens only through the dialog callback.
-        if (!connectionDetector.isConnected()) {
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                fetchPollList()
-            }
-            isLoading.set(false)
-            return
-        }
-        isLoading.set(true)
+        loadPollList(true)
+    }
+
+    /**
+     * Requests the list and publishes the reply. With announce false, the reply's Message is shown
+     * only when Status is false; the reload after a vote uses this, as the user did not ask for it.
+     */
+    private fun loadPollList(announce: Boolean) {
+        if (isOffline { loadPollList(announce) }) return
+        val request = ++lastListRequest
+        beginRequest()
         compositeDisposable.add(apiInterface.getPollList(loginResponse.UserId,loginResponse.ExpireToken,loginResponse.AuthExpire)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe({ model ->
-            isLoading.set(false)
             if (model.Status) {
                 val pollList = model.Response
                 for (i in 0 until pollList.size) {
@@ -94,14 +106,18 @@
                     item.ListOption = listOption
                     pollList[i] = item
                 }
-                isDataAvailable.set(model.Response.isNullOrEmpty())
-                _pollData.value = pollList
+                // A reply older than the list on screen is dropped.
+                if (request > shownListRequest) {
+                    shownListRequest = request
+                    isDataAvailable.set(model.Response.isNullOrEmpty())
+                    _pollData.value = pollList
+                }
             } else navigator.showError(model.Message)
 
-            // Runs whatever Status is, so a failed reply reaches both showError and showMessage.
-            navigator.showMessage(model.Message)
+            // Does not depend on Status, so when announcing, a failed reply reaches both showError
+            // and showMessage.
+            if (announce) navigator.showMessage(model.Message)
         }, { throwable ->
-            isLoading.set(false)
             navigator.handleError(throwable)
 
         }))
@@ -112,64 +128,76 @@
      * is true.
      */
     fun getPoll(id : Int?){
-        if (!connectionDetector.isConnected()) {
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                getPoll(id)
-            }
-            isLoading.set(false)
-            return
-        }
-        isLoading.set(true)
+        if (isOffline { getPoll(id) }) return
+        beginRequest()
 
         compositeDisposable.add(apiInterface.getPoll(loginResponse.UserId,loginResponse.ExpireToken,loginResponse.AuthExpire
             ,id.toString()).subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe({ model ->
-                isLoading.set(false)
-
                 if(model.Status){
                     pollResponseModel.value = model.Response
                 }
                 navigator.showMessage(model.Message)
             }, { throwable ->
                 throwable.toString()
-                isLoading.set(false)
-                // Unlike fetchPollList, this passes only the throwable's message to showError
+                // Unlike loadPollList, this passes only the throwable's message to showError
                 // rather than calling handleError.
                 navigator.showError(throwable.message)
             }))
     }
 
     /**
-     * Sends the chosen option id for the given poll id with the same session fields; a failure
-     * clears isLoading and shows the error message.
+     * Sends the chosen option id for the given poll id with the same session fields. An accepted
+     * vote reloads the poll list without announcing it; a thrown failure shows the error message.
      */
     fun submitPoll(pollId: String, optionId: String)
     {
-        if (!connectionDetector.isConnected()) {
-            myDialog?.showInternetDialog {
-                isLoading.set(true)
-                submitPoll(pollId,optionId)
-            }
-            isLoading.set(false)
-            return
-        }
-        isLoading.set(true)
+        if (isOffline { submitPoll(pollId,optionId) }) return
+        beginRequest()
         compositeDisposable.add(apiInterface.submitPoll(loginResponse.UserId,loginResponse.ExpireToken,loginResponse.AuthExpire,pollId,optionId)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { endRequest() }
             .subscribe({ model ->
-                isLoading.set(false)
                 if(model.Status){
-
+                    // Starts before this request ends, so isLoading stays true in between.
+                    loadPollList(false)
                 }
             }, { throwable ->
                 throwable.toString()
-                isLoading.set(false)
                 navigator.showError(throwable.message)
             }))
     }
 
+    /**
+     * Returns true when there is no connection. A retry then happens only through the dialog
+     * callback, and nothing is shown if myDialog is still null.
+     */
+    private fun isOffline(retry: () -> Unit): Boolean {
+        if (connectionDetector.isConnected()) return false
+        myDialog?.showInternetDialog {
+            isLoading.set(true)
+            retry()
+        }
+        // Other requests may still be running.
+        isLoading.set(pendingRequests > 0)
+        return true
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        isLoading.set(true)
+    }
+
+    /**
+     * Called through doFinally, so it also runs when a subscription is disposed before its reply.
+     */
+    private fun endRequest() {
+        pendingRequests--
+        isLoading.set(pendingRequests > 0)
+    }
+
 
 }
